The test helper that waits for asynchronous results gives up silently after five seconds. A missing store list or a pin icon that never becomes selected then shows up as a confusing null or index error, or goes unnoticed. A timeout should fail the test and say why.

Right now waitFor polls the condition, idles the main looper every 20 ms and stops after five seconds whether or not the condition holds. Its javadoc says it returns without failing on timeout. Every wait is therefore only a delay, not a check. The callers treat it as a check. They wait for the list to reach two children and then read getChildAt(0). They wait for the pin icon to become selected and then only inspect the recorded request path and body.

This is worst in the pin step. If the activity sends updateUserTopShop but never marks iv_istop as selected, the wait runs out and the following asserts on requests.get(1) and bodies.get(1) still pass, so the test passes without checking the selection. In the other cases a timeout gives a misleading error. If the list query never fills the RecyclerView, storesAreListedPinnedAndOpened reaches list.getChildAt(0), which returns null, and throws a NullPointerException. storesAreSearched fails on bodies.get(0) with an IndexOutOfBoundsException if no request arrived, or passes the body check with an empty list if the request arrived but the list stayed empty.

I want waitFor itself to fail when the deadline passes and the condition is still false. I could add an assertion after each call, but that repeats the condition three times and is easy to forget at the next call site. I keep the signature as it is, because other tests in the package may call it. The loop keeps calling done.call() first, so a condition that is already true returns at once without idling. Only when it is false and the current time has reached the deadline does it call fail with a message naming the five-second limit. This needs a static import of Assert.fail next to assertEquals, and the javadoc has to stop claiming that a timeout passes silently.

With the new lines, a list that reaches two children within the limit behaves exactly as before. A pin icon that never becomes selected now ends the test with "condition not met within 5 seconds" instead of a pass.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: my alliance stores and searching them (MineBusinessActivity, SearchBusinessActivity). */
@@ -83,12 +84,15 @@
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper every 20 ms; on timeout it returns
-     * without failing.
+     * Polls for up to five seconds, idling the main looper every 20 ms; if the condition is still
+     * false when the time is up, the test fails instead of carrying on with stale state.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 5 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
